Splicing only makes sense with at least two pictures, but the home screen forwards whatever the picker returns. If the user confirms a single picture, or an empty selection, the old lists are wiped and the splice list opens with nothing to join. A selection smaller than two should be turned down with a short hint. The previous selection should stay intact, and the picker should open again so the user can choose more.

Right now `onActivityResult` only checks that the request code is 23 and the result code is -1. It then takes the URIs from `PictureResultParser.obtainResult(data)`, clears both Companion lists on `SpliceListActivity`, fills them and starts that activity. Nothing looks at how many pictures came back. The 9 passed to `PhotoPicker.pickImages` is probably an upper bound, and no lower bound appears anywhere. So a one-picture confirmation goes straight through to a screen whose whole job is joining pictures together. Because the lists are cleared first, that bad pick also throws away a previously valid selection.

The check belongs right after the URIs are obtained and before any `clear()` runs. That way a rejected pick leaves both lists as they were. I put the threshold in a private constant `MIN_SPLICE_COUNT` set to 2 rather than a bare literal, because the file already leans on several unexplained numbers. I also treat a null result like an empty one. Today a null would probably blow up in `addAll`, and rejecting it with the same hint is the friendlier outcome. The hint is a short `Toast`. The title passed to the base constructor is a Chinese string written as unicode escapes, so I write the message the same way: "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e24\u5f20\u56fe\u7247". This needs `android.widget.Toast` imported.

To reopen the picker I could copy the `PhotoPicker.pickImages` call with its ten arguments into `onActivityResult`. That would leave two copies of magic values that must stay in step with the `requestCode == 23` check. Instead I move the call into a private `openPicker()` method. Its comment explains the 23, and both the `OpenPicker` lambda's `invoke_2` and the rejection path call it. The lambda keeps going through `checkStoragePermission` as before. The rejection path calls `openPicker()` directly, because a picker result can only arrive after that permission was granted. If the user cancels the reopened picker, the result code is not -1 and nothing happens, so they are never trapped in a loop.

Take a pick of one picture. Today `getPictureUriList()` ends up holding that single URI, the path list holds its single path, and `SpliceListActivity` starts. With the change, `uris.size()` is 1, which is below 2. The toast shows, the picker opens again, both lists keep whatever they held before, and no activity is started. A pick of three pictures gives a size of 3, passes the check, and behaves exactly as today. The lists are cleared and refilled with three entries each, then `SpliceListActivity` starts. The comment about clearing before adding stays true for accepted picks, so it needs no change. The path list is not checked separately. It comes from the same result and is only read once the URI check has passed.

A test should pin down three things. A result with one URI leaves the Companion lists untouched and starts no activity. A result with two URIs replaces the lists and starts `SpliceListActivity`. A cancelled result does nothing, whatever its data holds.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -27,6 +28,9 @@
 
 @Route(path = "/tools_photo/tools_picture_splice_activity")
 public final class SpliceHomeActivity extends com.pelvivel.tools.photo.ui.activity.base.TphBaseActivity {
+    
+    // Splicing joins pictures together, so a selection smaller than this is turned down.
+    private static final int MIN_SPLICE_COUNT = 2;
     
     public SpliceHomeActivity() {
         // The base activity receives the home layout together with a fixed string.
@@ -48,10 +52,7 @@
                     }
 
                     public final void invoke_2() {
-                        // 23 is the same value onActivityResult compares requestCode against to
-                        // recognise this picker's result; the remaining arguments are passed as
-                        // they stand.
-                        PhotoPicker.pickImages(PhotoPicker.INSTANCE, SpliceHomeActivity.this, 9, 23, null, null, null, false, 56, null);
+                        SpliceHomeActivity.this.openPicker();
                     }
 
                     public OpenPicker() {
@@ -63,6 +64,12 @@
         });
     }
     
+    private void openPicker() {
+        // 23 is the same value onActivityResult compares requestCode against to recognise this
+        // picker's result; the remaining arguments are passed as they stand.
+        PhotoPicker.pickImages(PhotoPicker.INSTANCE, this, 9, 23, null, null, null, false, 56, null);
+    }
+    
     @java.lang.Override()
     @SuppressLint("NotifyDataSetChanged")
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -70,6 +77,13 @@
         // -1 is Activity.RESULT_OK, so cancelled picks and results for other requests are ignored.
         if (requestCode == 23 && resultCode == -1) {
             List<Uri> uris = PictureResultParser.obtainResult(data);
+            if (uris == null || uris.size() < MIN_SPLICE_COUNT) {
+                // Too few pictures to splice: keep the previous selection untouched, tell the
+                // user and let them pick again straight away.
+                Toast.makeText(this, "\u8bf7\u81f3\u5c11\u9009\u62e9\u4e24\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+                openPicker();
+                return;
+            }
             // Each list is cleared before the new items are added, so a new pick replaces the
             // previous selection instead of extending it.
             SpliceListActivity.Companion.getPictureUriList().clear();
